A single campaign that cannot be evaluated currently ends the handling of the whole event. Later campaigns are never looked at, and on an app launch the dispatcher is never told to display. The exception that surfaces also says little: a missing system event shows up as a meaningless cast failure, a missing campaign id as a bare null failure, and an unreadable last-shown time without its record. Let the remaining campaigns and the display go ahead, and still report every failure afterwards, with messages that name the campaign, record or value at fault. Cancellation must keep stopping the work immediately.

The handler loads all campaigns with dao.getAll() and walks them with a plain forEach inside one coroutine. Nothing in that loop catches anything, so the first exception from any campaign leaves the loop and the coroutine together. The campaigns behind it in the list are skipped, and the block that calls bannerDispatcher.onEventDisplay() on an app launch is never reached. Campaigns that were already handed over therefore do not get their display call because of an unrelated one.

The exceptions themselves are also poor. When the data holds no SystemEvent, readSystemEvent evaluates Any() as SystemEvent, which is a cast that can only fail. The resulting ClassCastException talks about java.lang.Object, a value that the function itself has just created, and never mentions the "systemEvent" key or what was stored there. The it.id!! in the call to createEvaluation gives a NullPointerException without context. The toLong() on the last-shown time can throw a NumberFormatException that quotes the bad text but not the record it came from.

I want each campaign to fail on its own, without the failure being lost. Catching and ignoring it would keep the loop going, but a broken campaign would then simply never appear, with no trace of why. These lines have no reporting channel other than the coroutine's own failure, so I keep using that one. The loop collects failures, the display step runs, and only then is the first failure thrown, with the others attached to it as suppressed exceptions. The scope still receives an exception, as it does today, only later and with more content.

For the loop I add a small private inline function, evaluateEach, that takes the campaigns and the body to run for each one. Because it is inline, the body may keep calling suspend functions such as notifyEventCreated, and the module logic inside the lambda can stay exactly where it is. Putting a try block directly around that body would work equally well, but it would re-indent the whole fold for no gain. The function wraps each exception in an IllegalStateException whose message carries the campaign id, and it keeps the original exception as the cause.

Cancellation needs separate treatment. The body suspends on DAO flows, so a cancelled scope surfaces there as a CancellationException, which a general catch of Exception would swallow and record as a campaign failure. evaluateEach therefore rethrows CancellationException before the general branch, which means that cancelling the scope still ends the loop at once. I catch Exception and not Throwable, so that an Error such as OutOfMemoryError also still propagates immediately.

Take three campaigns c1, c2 and c3 on an app launch, where all three have been shown before, have a non-zero reactivationTime and have a module to evaluate. Suppose the last-shown record of c2 contains the text abc. Under the present lines c1 is processed, c2 throws a NumberFormatException, c3 is never evaluated and onEventDisplay() is not called. Under the new lines c1 and c3 are both processed and onEventDisplay() runs. After that, an IllegalStateException with the message "Failed to evaluate campaign c2" is thrown. Its cause says "Tracking record CampaignLastShownTime:c2 is not a time in milliseconds: abc", and the NumberFormatException sits beneath that.

A second input is event data that maps "systemEvent" to a plain string. Today this gives the cast failure about java.lang.Object. Now it gives an IllegalArgumentException that reads: Expected a SystemEvent under "systemEvent" but found java.lang.String. If the key is absent or holds null, the message ends in "found null". This failure still stops the event as a whole, and I think that is right, because there is no valid event against which any campaign could be evaluated.

I considered treating an unreadable last-shown time as 0, since a missing one already counts as 0. That would make the elapsed time enormous, so a campaign would normally pass the reactivation check because its record is damaged. Failing that one campaign with a clear message is the safer choice, and it no longer costs the other campaigns anything. For the missing id I use checkNotNull, with a message that gives the module type, because the id is not there to be quoted.

Some limits remain. If onEventDisplay() itself throws, that exception leaves the coroutine and the collected campaign failures are not reported. I accept this, because the display failure is then the more pressing one. The exception types that reach the scope also change, so any handler that tests for ClassCastException, NullPointerException or NumberFormatException directly would need to look at the new types or at the cause. Such a handler is unlikely, but it is worth checking where the scope is created.

Tests should pin down the isolation first: with a failing campaign between two good ones, both good ones reach onEventCreated, and onEventDisplay() follows on an app launch. Another test should let two campaigns fail and assert that the second failure is in the suppressed list of the first. A third should cancel the scope during evaluation and check that no further campaign is evaluated. The messages for a wrong "systemEvent" value, a null id and a malformed last-shown record each deserve a short test too.

@@ -5,6 +5,8 @@
  * then each campaign's modules are folded in order. On an app launch the dispatcher is refreshed
  * before evaluation and told to display afterwards. Reactivation checks read, and may delete, the
  * "CampaignShown", "CampaignLastShownTime" and "Occurrence" tracking records kept by the DAO.
+ * A campaign whose evaluation throws does not stop the others: its failure is thrown once the
+ * event has been handled for all of them.
  */
 package com.lorrovia.sdk.ubform.eventengine.defaultevents.engine
 
@@ -18,6 +20,7 @@
 import com.lorrovia.sdk.ubform.eventengine.defaultevents.modules.common.SystemEvent
 import coroutines.AppDispatchers
 import app.eventengine.EvaluationFactory
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
@@ -50,7 +53,7 @@
             // read.
             dao.processSystemEventData(systemEventData).first()
             val campaigns = dao.getAll().first()
-            campaigns.forEach {
+            val failures = evaluateEach(campaigns) {
                 // Each module receives the previous module's result, and the null seed gives the
                 // first module no prior result. Once a step yields FAST_FAIL, later modules are
                 // skipped and FAST_FAIL becomes the final result. For example, with modules A, B
@@ -59,7 +62,8 @@
                     if (previousResult == EvaluationResult.FAST_FAIL) {
                         previousResult
                     } else {
-                        val evaluationData = evaluationDataFactory.createEvaluation(module.type, it.id!!, previousResult, systemEventData)
+                        val campaignId = checkNotNull(it.id) { "Cannot evaluate module ${module.type} of a campaign that has no id" }
+                        val evaluationData = evaluationDataFactory.createEvaluation(module.type, campaignId, previousResult, systemEventData)
                         // A null evaluation from the factory resets the chain to null instead of
                         // failing, so the next module starts as if it were the first.
                         if (evaluationData == null) {
@@ -86,16 +90,44 @@
             if (readSystemEvent(systemEventData) == SystemEvent.APP_LAUNCH) {
                 bannerDispatcher.onEventDisplay()
             }
+
+            // Thrown last, so a failing campaign holds back neither the others nor the display.
+            if (failures.isNotEmpty()) {
+                val failure = failures.first()
+                failures.drop(1).forEach { failure.addSuppressed(it) }
+                throw failure
+            }
         }
     }
 
-    // Fails with a ClassCastException when the data carries no system event.
+    /**
+     * Runs evaluate for every campaign and returns the failures in campaign order, each naming its
+     * campaign and keeping the original exception as cause. Cancellation is not collected, it
+     * ends the loop at once.
+     */
+    private inline fun evaluateEach(
+        campaigns: Iterable<CampaignOptions>,
+        evaluate: (CampaignOptions) -> Unit
+    ): List<IllegalStateException> {
+        val failures = mutableListOf<IllegalStateException>()
+        for (campaign in campaigns) {
+            try {
+                evaluate(campaign)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                failures.add(IllegalStateException("Failed to evaluate campaign ${campaign.id}", e))
+            }
+        }
+        return failures
+    }
+
+    // Fails with an IllegalArgumentException when the data carries no system event.
     private fun readSystemEvent(systemEventData: SystemEventData): SystemEvent {
-        return if (systemEventData.data.containsKey("systemEvent") && systemEventData.data["systemEvent"] is SystemEvent) {
-            systemEventData.data["systemEvent"] as SystemEvent
-        } else {
-            Any() as SystemEvent
-        }
+        val systemEvent = systemEventData.data["systemEvent"]
+        return systemEvent as? SystemEvent ?: throw IllegalArgumentException(
+            "Expected a SystemEvent under \"systemEvent\" but found ${systemEvent?.javaClass?.name}"
+        )
     }
 
     private suspend fun notifyEventCreated(result: EvaluationResult?, campaign: CampaignOptions) {
@@ -116,7 +148,13 @@
             if (campaign.reactivationTime == 0L) {
                 false
             } else {
-                val lastShownTime = dao.getTracking("CampaignLastShownTime:" + campaign.id).first()?.toLong() ?: 0L
+                val lastShownKey = "CampaignLastShownTime:" + campaign.id
+                val lastShownRecord = dao.getTracking(lastShownKey).first()
+                val lastShownTime = try {
+                    lastShownRecord?.toLong() ?: 0L
+                } catch (e: NumberFormatException) {
+                    throw IllegalStateException("Tracking record $lastShownKey is not a time in milliseconds: $lastShownRecord", e)
+                }
                 val calendar = Calendar.getInstance()
                 val hasReactivationTimePassed = calendar.toMillis() - lastShownTime >= campaign.reactivationTime
                 if (hasReactivationTimePassed) {
